The recommendation screen always stacks its twelve rows in one column, whatever the width of the display. On a tablet or a phone in landscape, each row stretches across the whole width while the reader still scrolls through the entire list. When the screen is at least 720 dp wide, the rows should appear in two columns side by side that scroll together, with the same rows in the same reading order, both when viewing and when editing. Narrower screens must look exactly as they do now. The wide layout should also have its own design-time preview.

RecommendationScreen puts every row into a single Column with 16 dp of start padding and a vertical scroll. DateRow comes first and CommentRow last, with a Divider between neighbours and a 48 dp Spacer at the end. That makes twelve rows and eleven dividers, and nothing in the function looks at the available width. The layout is therefore the same on a narrow phone and on a tablet held sideways.

On a wide display this wastes space. The reader gets very long, mostly empty lines horizontally and still has to scroll vertically to reach the inventory, the status and the comment. The rows are short labels and fields, so they gain little from extra width, whereas two columns bring more of them into view at once.

The rows already split naturally in their present order. The first five say what the recommendation is about: date, author, inspections, culture and fields. The remaining seven say what is advised: the agroper type, its start and end, the culture stage, the inventory, the status and the comment. If the cut falls after FieldsRow, the order is preserved, because a reader goes down the left column and then down the right one.

I keep the outer Column with its padding and its scroll state and decide only what goes inside it. In the wide case it holds a Row with two equally weighted columns. In the narrow case it holds the two groups one after the other with a Divider between them. Because the scroll stays on the outer Column, both halves move together. Two independently scrolling halves would need two scroll states and would make it easy to miss content in one of them.

I move the two groups into private composables, SubjectRows and AdviceRows, so that both layouts share one list of rows. Writing the list out in each branch would be shorter to begin with, but a row added later could easily end up in only one of the layouts. The groups emit their rows straight into the surrounding column, so they need no container of their own.

The threshold needs a reason rather than a round number. On a 360 dp phone the single column is 344 dp wide after the 16 dp start padding. On a 720 dp screen, taking away the same padding and a 16 dp gap leaves 688 dp, which is again 344 dp per column. So at 720 dp neither column is narrower than what a common phone already gives these rows, and I use that value as an inclusive lower bound.

Two widths show the effect. At 840 dp the present code gives one column of 824 dp holding all twelve rows. The new code gives two columns of 404 dp, with five rows on the left and seven on the right, and ten dividers instead of eleven, since none is needed between the columns. At 400 dp the present code gives one column of 384 dp. The new code takes the narrow branch and produces the same rows, the same eleven dividers and the same closing Spacer.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual container, but it composes its content in a subcomposition, separately from the function body that calls model.reloadRecommendationLive(). That call is meant to run on every recomposition before any row reads the live value, and I do not want to disturb that order for the sake of a layout. The price is that screenWidthDp describes the screen area given to the app and not this fragment. The fragment probably fills the window width, but that still has to be checked in the activity layout.

The same concern decides how SubjectRows gets its data. Today the screen function itself reads model.recommendation in order to pass the date and the author to their rows. If the new composable read it instead, a change to that property, should it be observable, would no longer recompose the screen function and so would not trigger the reload. I therefore keep the read in the screen function and pass the recommendation down as a parameter.

The end of the content needs a little care. The 48 dp Spacer stays in the outer Column, after either layout, so it sits below the taller of the two columns. Placed inside AdviceRows it would add space only to the right half, which would be wrong whenever the left one is longer, for example with many selected fields. The two columns are aligned at the top, so a height difference shows only as blank space under the shorter one.

If the width crosses the threshold while the activity stays alive, the rows move to a different place in the composition, and whatever they remember locally is built again. The selections probably survive because they live in the view model, but a resize in the middle of editing is worth trying by hand. The scroll state belongs to the screen function, so it is not recreated by the switch itself.

Callers are unaffected. The signature of RecommendationScreen and its default argument stay as they are, and another file calls it without arguments. FitAnListFragment opens the screen in mode 0 for a new recommendation and in mode 1 for an existing one. The width check does not depend on the mode, so both get the wide layout when there is room.

The existing preview builds its view model inline, and a wide preview needs the same one. I move that construction into a private function and let both previews call it. Screen keeps its name and its settings, and the new preview asks for a device 840 dp wide so that it falls clearly above the threshold. The header comment describes the screen as a scrollable column, which stops being the whole truth, so it has to mention the second layout.

A test should pin the boundary. A Compose UI test can provide LocalConfiguration with a screenWidthDp of 719 and check that AgroperRow sits below FieldsRow. With 720 it should check that AgroperRow starts level with DateRow and to the right of it. Both cases should also confirm that all twelve rows are present, since losing or repeating a row is the likeliest mistake when a list is split. The view model in test mode, which the previews use, looks like a suitable fixture.

@@ -1,5 +1,6 @@
 /*
- * Shows one recommendation as a scrollable Compose column inside a fragment, read-only when
+ * Shows one recommendation as a scrollable Compose screen inside a fragment, with its rows in one
+ * column or, on wide screens, in two columns side by side. The screen is read-only when
  * vm.mode is 1 and editable in any other mode. The fragment arguments written by newInstance reach
  * the view model through its SavedStateHandle. In view mode, rows observe vm.recommendationLive
  * and show labels. In other modes, rows build spinner adapters from the view model's lists and
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -171,6 +173,8 @@
 	@Composable
 	fun RecommendationScreen(model: RecommendationViewModel = viewModel()) {
 		val scrollState = rememberScrollState()
+		// Follows the configuration, so the layout switches when the screen is rotated or resized.
+		val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
 		// Called on every recomposition, before any row reads vm.recommendationLive. Rows in mode
 		// 1 dereference that field with !!.
 		model.reloadRecommendationLive()
@@ -180,32 +184,68 @@
 						.verticalScroll(scrollState),
 				Arrangement.Top,
 				Alignment.Start) {
-			DateRow(model.recommendation.date)
-			Divider()
-			UserRow(model.recommendation.author)
-			Divider()
-			// Row order here is the on-screen order, with a Divider between each pair of rows.
-			FitansRow(model, RecommendationScreenItemsSelected(model))
-			Divider()
-			CultureRow(model, RecommendationScreenCultureChanged(model))
-			Divider()
-			FieldsRow(model, RecommendationScreenFieldsChanged(model))
-			Divider()
-			AgroperRow(model)
-			Divider()
-			AgroperStartRow(model)
-			Divider()
-			AgroperEndRow(model)
-			Divider()
-			CultureStageRow(model)
-			Divider()
-			InventoryRow(model)
-			Divider()
-			StatusRow(model)
-			Divider()
-			CommentRow(model)
+			// model.recommendation is read here and passed down, so that a change to it recomposes
+			// this function, including the reload above.
+			if (twoColumns) {
+				// Both columns are inside the scrolling Column, so they scroll together.
+				Row(
+						Modifier.fillMaxWidth(),
+						Arrangement.spacedBy(16.dp),
+						Alignment.Top) {
+					Column(Modifier.weight(1f)) {
+						SubjectRows(model, model.recommendation)
+					}
+					Column(Modifier.weight(1f)) {
+						AdviceRows(model)
+					}
+				}
+			} else {
+				SubjectRows(model, model.recommendation)
+				Divider()
+				AdviceRows(model)
+			}
+			// Below both layouts, so in the wide one it follows the taller column.
 			Spacer(Modifier.height(48.dp))
 		}
+	}
+
+	/**
+	 * What the recommendation is about: the upper part of the single column, or the left column on
+	 * wide screens. Must be called inside a Column. Row order here is the on-screen order, with a
+	 * Divider between each pair of rows.
+	 */
+	@Composable
+	private fun SubjectRows(model: RecommendationViewModel, recommendation: Recommendation) {
+		DateRow(recommendation.date)
+		Divider()
+		UserRow(recommendation.author)
+		Divider()
+		FitansRow(model, RecommendationScreenItemsSelected(model))
+		Divider()
+		CultureRow(model, RecommendationScreenCultureChanged(model))
+		Divider()
+		FieldsRow(model, RecommendationScreenFieldsChanged(model))
+	}
+
+	/**
+	 * What is advised: the lower part of the single column, or the right column on wide screens.
+	 * Must be called inside a Column, and orders its rows in the same way as SubjectRows.
+	 */
+	@Composable
+	private fun AdviceRows(model: RecommendationViewModel) {
+		AgroperRow(model)
+		Divider()
+		AgroperStartRow(model)
+		Divider()
+		AgroperEndRow(model)
+		Divider()
+		CultureStageRow(model)
+		Divider()
+		InventoryRow(model)
+		Divider()
+		StatusRow(model)
+		Divider()
+		CommentRow(model)
 	}
 
 	@Composable
@@ -429,7 +469,14 @@
 
 	@Preview("outdoor", locale = "ru")
 	@Composable
-	fun Screen() {
+	fun Screen() = RecommendationScreen(previewViewModel())
+
+	// Wide enough for the two-column layout
+	@Preview("outdoor wide", locale = "ru", device = "spec:width=840dp,height=600dp,dpi=240")
+	@Composable
+	fun WideScreen() = RecommendationScreen(previewViewModel())
+
+	private fun previewViewModel(): RecommendationViewModel {
 		// Builds the view model directly from a handle with arg_test_mode set, instead of using
 		// fragment arguments. With vm.testMode set, AgroperRow and CultureStageRow use empty
 		// arrays and skip DAO queries.
@@ -454,10 +501,17 @@
 				0,
 				null).apply { testUi = true }
 		handle.set("arg_recommendation", recommendation)
-		val vm = RecommendationViewModel(handle)
-		RecommendationScreen(vm)
-	}
+		return RecommendationViewModel(handle)
+	}
+
 	companion object {
+		/**
+		 * Screen width from which the rows are laid out in two columns. After the 16 dp start
+		 * padding and the 16 dp gap, each column is then at least 344 dp wide, the same as the
+		 * single column on a 360 dp phone.
+		 */
+		private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
 		/**
 		 * mode 1 opens the screen read-only, and any other value opens it for editing. The
 		 * recommendation may be null, and it must be Serializable to go into the Bundle.
